The department query keeps one request body for its whole life, so the sub type, level, hasDept and hasDoc filters from an earlier query stay in every later one. Callers need a way to start over from an unfiltered body while keeping the chosen service.

`initRequest` creates a `HospitalDeptReq` only when `deptRequest` is null and then hands the same object to `setRequest`. Re-initialising therefore keeps every field set so far. `configureSubDocType` can clear `subDocType`. Nothing, though, returns `deptLevel`, `hasDept` and `hasDoc` to the values a fresh body starts with; a caller can only overwrite them with other explicit values. For a page that sometimes filters and sometimes wants the plain list, this is a real gap. Today the consult page calls `setDeptFilter(2, true, true)` on the shared instance, and those values then stick to every later query it makes.

I will add a public method that builds a new `HospitalDeptReq`, registers it with `setRequest` as `initRequest` does, and carries over only `service`. I keep `service` because it is chosen by `configureService` from a caller flag that is stored nowhere else. Losing it would silently switch the endpoint. Another option is to null out `deptRequest` and rely on `initRequest` running again. I reject that because whether and when the base class calls `initRequest` again is probably outside this class's control, and `doRequest` reads `deptRequest` directly. Resetting each field by hand is also worse, because it would hard-code defaults that belong to `HospitalDeptReq`.

If the method runs before any body exists, there is no service to keep. In that case the fresh body keeps whatever its own constructor gives. I copy `service` only when it is non-null, so a default from the constructor is never overwritten with null. Existing callers see no change: `configureService`, `setDeptFilter` and `configureSubDocType` behave as before. The comment in `initRequest` needs updating so it points to the new way out. A test should set every filter, reset, and check that `service` survives while the other fields equal those of a new `HospitalDeptReq`.

Example: `configureService(true)`, then `configureSubDocType(1)` and `setDeptFilter(3, true, false)`. Today the next query still carries subDocType "NURSE", deptLevel 3, hasDept true and hasDoc false, even after `configureSubDocType(0)` clears only the sub type. After a reset the body has service "smarthos.system.choice.stddept.list" and otherwise the fresh body's defaults, probably 0 and false.

@@ -33,6 +33,7 @@
     @Override
     protected void initRequest() {
         // Reuses an existing body, so earlier filter values persist across re-initialisation.
+        // Call resetFilters to drop them and start from a fresh body.
         if (deptRequest == null) {
             deptRequest = new HospitalDeptReq();
         }
@@ -69,6 +70,19 @@
         deptRequest.hasDoc = hasDoc;
     }
 
+    /**
+     * Replaces the body with a fresh one, dropping subDocType, deptLevel, hasDept and hasDoc.
+     * The service chosen by configureService is kept.
+     */
+    public void resetFilters() {
+        String service = deptRequest == null ? null : deptRequest.service;
+        deptRequest = new HospitalDeptReq();
+        if (service != null) {
+            deptRequest.service = service;
+        }
+        setRequest(deptRequest);
+    }
+
 
 
     @Override
